Binding a pipe to a remote client and processing it takes two separate calls today: first setting the remote pipe, then processing it. If the second call is made without the first, the pipe is processed with null streams. A single call that does both is wanted.

Two helpers deal with a remote client's streams, and neither does the whole job. `setRemotePipe(Pipe, BaseClient)` only calls `initPipe` with the client's `getPipeReader()` and `getPipeWriter()`; its comment says processing is left to `processRemotePipe(Pipe)`. That one-argument variant calls `processPipe(pipe.getReader(), pipe.getWriter())` and then `endProcessPipe()`. Its own comment warns that without an earlier `initPipe` it passes null streams. So the caller must make two calls in the right order. For a pipe that was never initialised, calling `processRemotePipe(pipe)` on its own hands `processPipe` a null reader and a null writer. With one combined call taking the client, the pipe is always bound to that client's reader and writer before it is processed.

The file already has the right building block: `processRemotePipe(Pipe, PipeReader, PipeWriter)` runs `initPipe`, then `processPipe`, then `endProcessPipe`. The new `processRemotePipe(Pipe, BaseClient)` passes the client's reader and writer to it. Going through that method keeps the order of bind, process and end in one place, instead of a third copy of `initPipe` plus `processPipe` plus `endProcessPipe`. I am not changing `setRemotePipe` to also process the pipe. The server calls it only to bind the streams, and probably processes later or elsewhere, so it has to stay bind-only.

Overload resolution stays clear. The three `processRemotePipe` variants take one, two and three arguments, so the existing `processRemotePipe(pipe)` and `processRemotePipe(pipe, reader, writer)` calls in the client still bind as before. Nothing about `setRemotePipe` or the two existing methods changes. The only other thing to update is the comment in `setRemotePipe`, which should point to the new one-call option.

A test should check that a pipe processed through the new method receives exactly the reader and writer objects returned by the remote client. It should also check that `endProcessPipe` runs after processing. An `IOException` thrown by `processPipe` should propagate unchanged, as it does in the three-argument variant.

@@ -61,8 +61,24 @@
 	 */
 	public static void setRemotePipe(Pipe pipe, BaseClient remoteClient) 
 		throws IOException {
-		// Only binds the streams; processing is left to processRemotePipe(Pipe).
+		// Only binds the streams; processing is left to processRemotePipe(Pipe),
+		// or use processRemotePipe(Pipe, BaseClient) to bind and process in one call.
 		pipe.initPipe(remoteClient.getPipeReader(), 
+				remoteClient.getPipeWriter());
+	}
+
+	/**
+	 * Assigns the pipe for remote client using the reader and writer object
+	 * of the specified remote client, and processes the pipe.
+	 * 
+	 * @param pipe the pipe to assign and process
+	 * @param remoteClient the remote client whose reader and writer to use
+	 * @exception IOException if an I/O error occurs
+	 */
+	public static void processRemotePipe(Pipe pipe, BaseClient remoteClient)
+		throws IOException {
+		// Same as setRemotePipe followed by processRemotePipe(Pipe), in a single step.
+		processRemotePipe(pipe, remoteClient.getPipeReader(),
 				remoteClient.getPipeWriter());
 	}
 
